A caller of `sendTokenUpgradeRequest` cannot tell from the call how the upgrade ended. The function hands nothing back, so the caller has to collect `detectionResults` and decide which state belongs to its request. When the upgrade fails and removing the stored tokens is not saved, nobody is told at all.

The call should directly tell its caller whether the tokens were upgraded, the upgrade failed and the stored tokens were cleared, or the upgrade failed and their removal was not saved. The emitted states, the analytics events and the arguments should stay as they are, and callers that ignore the answer should keep working.

`sendTokenUpgradeRequest` is a suspend function with a block body and no declared return type, so it gives back `Unit`. It first emits `ApiState.Fetching` on `detectionResults`. As its header comment says, it ends by emitting either an Error or the parsed response as Content. The only way to learn how one particular call went is therefore to watch that flow, even though the caller has just suspended until the work was finished.

That is awkward for code that wants to do something right after the upgrade. Such code has to collect `detectionResults` and work out which state belongs to its own request. The flow lives on the view model, so other requests probably emit on it too, and matching states to calls is more work than reading a result. The function already knows the answer at the point where it returns.

The ends of the two branches show the gap well. The failure branch finishes with the bare expressions `result.code` and `result.localMessage`, and the success branch finishes with `resp.sessionToken`, `resp.tokenType` and `resp.refreshToken`. Because `when (result)` is used as a statement, those values are discarded. They look like results, yet nothing receives them.

There is a second piece of information that is lost. On failure, the code removes `sessionTokenL1`, `refreshTokenL1` and `token` through an editor and calls `editor.commit()`. `commit` returns a Boolean that says whether the write succeeded, and the present comment admits that this value is not checked. A failed upgrade whose token removal was saved and one whose removal was not saved therefore look identical from outside.

I want the return value to cover exactly these cases, so I add a small enum, `TokenUpgradeOutcome`, with `UPGRADED`, `FAILED_TOKENS_CLEARED` and `FAILED_REMOVAL_NOT_SAVED`. A plain Boolean would be shorter, but it would merge the two failures again and would leave the reader guessing what false means. Returning the raw `result` would expose the network layer's type to callers, and it still would not say anything about the preferences.

I also considered putting the write status into `ApiState.Error`. That type is used beyond this function, and every collector of the flow would receive a detail that only matters to whoever started the upgrade. Keeping it in the return value leaves the emitted states alone. The message and the code do not need to be in the enum either, because the Error state already carries them.

Take a request that ends in an `ApiResult.Error` with code 401 while `commit()` returns true. Today the Error state is emitted and the caller gets `Unit`. With the new lines the same state is emitted and the caller gets `FAILED_TOKENS_CLEARED`. If `commit()` returns false for the same error, the caller today still gets `Unit` and no hint of the failed write, whereas afterwards it gets `FAILED_REMOVAL_NOT_SAVED`. A successful response gives `Unit` today and `UPGRADED` afterwards.

The name `FAILED_REMOVAL_NOT_SAVED` is deliberately careful. With Android's ordinary `SharedPreferences`, a `commit` that returns false has normally already changed the in-memory values, so the tokens can seem gone now and return when the app next starts. A name claiming that the tokens are still present would be wrong for the running process. The comment on that entry therefore only says that they may still be there at the next start. `UPGRADED` is equally modest: it means that the request succeeded and that the call which saves the tokens has returned.

To produce the value I turn the `when` into the function's returned expression and let each branch end with its outcome in place of the discarded reads. This requires the `when` to be exhaustive. `ApiResult` is probably a sealed type with only `Error` and `Success`, since those are the two cases handled here, and the compiler will confirm it. I prefer that to an `else` branch, which would need an invented outcome. The discarded reads are plain property accesses, so dropping them should have no effect.

Existing calls remain valid in source. The four parameters keep their names, order and types, and Kotlin lets a caller ignore a returned value, including at the end of a `launch` block. The outcome comes back only after the final state has been emitted, so a caller that both collects the flow and uses the return value should not assume that its own code runs before the collectors. I state that order in the function's documentation. The header comment needs a sentence about the return value, and the comment above `commit` must change because the value is now used.

Tests should pin down all three outcomes. One with a successful result expects `UPGRADED`. Two with the same error result, and an editor whose `commit()` returns true in one and false in the other, expect the two failure values. Both failure tests should also check that the three keys are removed and that the emitted Error state is identical, so that the write status affects only what is returned.

@@ -4,6 +4,8 @@
  * TokenUpgradeResponseParser. A failure removes the sessionTokenL1, refreshTokenL1 and token
  * preferences, then emits an Error with txnId and code. A success saves the new tokens and emits
  * the parsed response as Content.
+ * The caller also gets a TokenUpgradeOutcome back, which tells a successful upgrade from a failed
+ * one and says whether the removal of the preferences was saved after a failure.
  */
 package `in`.gov.valberio.pehchaan.registration
 
@@ -16,7 +18,41 @@
 import `in`.gov.valberio.pehchaan.network.ApiResult
 import `in`.gov.valberio.pehchaan.network.ApiState
 
-internal suspend fun FaceAuthViewModel.sendTokenUpgradeRequest(txnId: String, sessionToken: String, profileId: String, isProfileLocked: Boolean) {
+/**
+ * How a token upgrade request ended, as returned by [sendTokenUpgradeRequest].
+ */
+internal enum class TokenUpgradeOutcome {
+    /** The request succeeded and the call that saves the new tokens has returned. */
+    UPGRADED,
+
+    /** The request failed and the removal of the stored tokens was saved. */
+    FAILED_TOKENS_CLEARED,
+
+    /**
+     * The request failed and the removal of the stored tokens was not saved, so they may still be
+     * there when the app next starts.
+     */
+    FAILED_REMOVAL_NOT_SAVED
+}
+
+/**
+ * Requests upgraded session tokens for [profileId] and returns how the request ended.
+ *
+ * The outcome belongs to this call alone, so a caller can choose its next step without matching
+ * the states on detectionResults to its own request. The final state is emitted before the outcome
+ * is returned. The message and code of a failure are carried by the emitted Error state only.
+ *
+ * @param txnId transaction id that is sent with the request and carried by the Error state
+ * @param sessionToken session token that goes into the payload
+ * @param profileId profile that the payload and the analytics events refer to
+ * @param isProfileLocked lock state of the profile that goes into the payload
+ */
+internal suspend fun FaceAuthViewModel.sendTokenUpgradeRequest(
+    txnId: String,
+    sessionToken: String,
+    profileId: String,
+    isProfileLocked: Boolean
+): TokenUpgradeOutcome {
     // Collectors see loading before the payload is built or sent.
     detectionResults.emit(ApiState.Fetching)
 
@@ -42,16 +78,17 @@
         TokenUpgradeResponseParser
     )
 
-    when (result) {
+    // Each branch ends with the outcome that is returned to the caller.
+    return when (result) {
         is ApiResult.Error -> {
             // Drop the stored tokens after a failed upgrade
             val editor = lazyInit.value.prefs.edit()
             editor.remove("sessionTokenL1")
             editor.remove("refreshTokenL1")
             editor.remove("token")
-            // commit is synchronous and its return value is not checked, so a failed write still
-            // leads to the Error emission below.
-            editor.commit()
+            // commit is synchronous. A failed write still leads to the Error emission below, and
+            // only the returned outcome tells the caller about it.
+            val removalSaved = editor.commit()
             // The error state carries txnId and the numeric code alongside the message and the
             // fixed tag.
             detectionResults.emit(
@@ -69,8 +106,11 @@
                     profileId = profileId
                 )
             )
-            result.code
-            result.localMessage
+            if (removalSaved) {
+                TokenUpgradeOutcome.FAILED_TOKENS_CLEARED
+            } else {
+                TokenUpgradeOutcome.FAILED_REMOVAL_NOT_SAVED
+            }
         }
 
         is ApiResult.Success -> {
@@ -94,9 +134,7 @@
                         .toString()
                 )
             )
-            resp.sessionToken
-            resp.tokenType
-            resp.refreshToken
+            TokenUpgradeOutcome.UPGRADED
         }
     }
 }
